The blog list can only be loaded by a blocking call: refresh fetches the feed on whatever thread calls it, and the home screen calls it right after finding the view, so the screen stalls while the feed downloads. On newer Android versions, network access on the UI thread is refused outright. I want a way to ask the list to load its feed in the background and fill itself once the feed arrives, with the same error toast and null-feed handling. A load that is no longer wanted should not later overwrite the list. The existing blocking refresh should keep working as it does.

Today refresh does everything inline. When url is set, it calls reader.load(url) on the current thread. If the returned feed is not null, it clears the adapter and the items list and refills both from feed.getItems(). An RSSReaderException becomes a long toast built from R.string.the_blog_items_cannot_be_fetched_right_now plus a printed stack trace. The home activity calls setUrl(blogUrl) and then refresh() straight after looking up the view, which is almost certainly on the UI thread during setup. So the whole download and parse runs on the thread that draws the screen.

That is the gap. The view offers no way to load without blocking. On platform versions with the strict network policy, a network call on the main thread also raises a runtime exception that the RSSReaderException catch does not cover. I would rather not change refresh itself into an asynchronous call. Its contract says the list is either refilled or left alone by the time it returns, and the blog test reads the list from the view, probably right after the activity has set it up. Making refresh return before the items exist would quietly change what that test and any other caller get. So refresh stays synchronous, and I add a second entry point, refreshInBackground, that callers can switch to when they are ready.

To keep both paths from drifting apart, I move the two outcomes out of refresh into private helpers. showFeed takes an RSSFeed, does nothing for null, and otherwise does the paired clear and refill of adapter and items, with the existing comment about keeping row positions and item indexes in step. showLoadError takes the RSSReaderException and shows the same toast and stack trace as before. refresh then becomes a try around showFeed(reader.load(url)) with showLoadError in the catch. That is behaviourally the same as the current body: a null feed still leaves the list untouched, and an error still toasts without touching the list.

For the background path I use AsyncTask from android.os, which needs one new import. This is a plain View with no loader manager of its own. AsyncTask gives exactly the split I need: the load runs in doInBackground, and the adapter is touched only in onPostExecute on the UI thread. ArrayAdapter must not be modified off the UI thread, and Toast.makeText needs a looper thread. A bare Thread with a post back to the view would work too, but it needs its own cancellation bookkeeping, which AsyncTask already provides.

The task is a private inner class, LoadTask, typed AsyncTask<Void, Void, RSSFeed>. It captures the url at the moment refreshInBackground is called, so a later setUrl cannot change what an in-flight load fetches. doInBackground catches RSSReaderException, keeps it in a field and returns null. onPostExecute then chooses between showLoadError(error) and showFeed(feed). That keeps error reporting on the UI thread and reuses the same helpers as refresh, so the null-feed and error behaviour is identical on both paths by construction.

The reader is a question. The view keeps a single RSSReader created in init and used by refresh. If both paths can run at once, that one reader would be called from two threads, and I would rather not assume its HTTP client is safe for that. The task therefore builds its own new RSSReader() in doInBackground, exactly as init builds one, and the shared reader stays tied to the thread that calls refresh. Creating a reader per background load costs little next to the network round trip.

Stale results are the main edge case. A second refreshInBackground while the first is still loading, a synchronous refresh, a setUrl to a different feed, or the view leaving the window all mean the pending result is no longer wanted. I keep the running task in a loadTask field and add cancelPendingLoad. It calls cancel(true) on that task and clears the field. refreshInBackground, refresh and setUrl all call it, and so does an override of onDetachedFromWindow before handing on to super. AsyncTask does not call onPostExecute for a task cancelled before it finishes, so a dropped load never touches the list. As an extra guard, onPostExecute returns early unless loadTask is still this task, and otherwise clears the field before showing anything.

Cancelling from setUrl means a caller that sets the same address again also drops a load in progress. That seems right to me: setUrl is documented as only storing the address, and anyone who calls it is expected to follow with a refresh. Calling it in the order the home activity uses today, setUrl then refresh, is unaffected, because no background task exists at that point. cancelPendingLoad does nothing when loadTask is null.

refresh calls cancelPendingLoad only inside its url != null branch. So with no url it still does nothing at all, as its comment promises. The same holds for refreshInBackground, which creates no task when url is null. I extend the refresh comment to say that it loads on the calling thread and drops any pending background load first. The new method gets a comment saying it must be called from the UI thread, which AsyncTask requires for execute, and listing what drops a pending load.

Take an example. Suppose the feed has three items and the view currently shows two old ones. Under the present lines, refresh called from the UI thread blocks until the download finishes. If the load succeeds, the list shows the three new items. On a strict platform it probably throws instead, and the exception escapes the catch. Under the new lines, refreshInBackground returns at once, the old two items stay visible while the worker fetches, and onPostExecute replaces them with the three new ones. adapter and items are still cleared and filled together, so onItemClick still maps position 0 to 2 onto the right links.

A second example: refreshInBackground starts for feed A, then setUrl(B) and refreshInBackground follow before A arrives. The first task is cancelled by setUrl, so it never reaches onPostExecute. Even if it had finished just then, loadTask would point at the task for B, and the check would skip A. The list ends up showing B's items only. For an error case, a load that throws RSSReaderException leaves the two old items in place and shows the toast, just as refresh does today.

The class comment at the top currently says refresh loads on the calling thread and refills both lists. That stays true, but it no longer describes every way the view loads. I reword it to mention the background method next to refresh. The comment in the adapter about needing an Activity context and the one in onItemClick are unaffected, since neither the row building nor the click handling changes.

A test should pin down a few things. refresh still fills the list synchronously, so the existing blog test keeps its meaning. refreshInBackground leaves the list unchanged until the task's result is delivered and then shows the feed's items in order, with items matching the adapter. A pending background load is discarded after setUrl, after a later refresh, and after the view is detached. An RSSReaderException in the background shows the toast and keeps the previous rows. With Robolectric or an instrumentation test, the background scheduler can be paused so the point before delivery can be checked.

Nothing a caller relies on changes name or meaning. setUrl and refresh keep their signatures, and the public Adapter and onItemClick are untouched. The only visible additions are the refreshInBackground method and the view now cancelling its own background work when it leaves the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an RSS feed as a list and opens an item's link when it is tapped. setUrl
- * stores the feed address, and refresh loads it with RSSReader on the calling thread, refilling
- * both the adapter and a parallel items list. The nested Adapter fills blog_list_item rows with
+ * stores the feed address. refresh loads it with RSSReader on the calling thread, while
+ * refreshInBackground loads it on a worker thread and fills the list once the feed arrives; both
+ * refill the adapter and a parallel items list. The nested Adapter fills blog_list_item rows with
  * title, content and a locale-formatted date. Click handling reads from items, so the two lists
  * are kept in step.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 	private Adapter adapter;
 	private String url;
 	private List<RSSItem> items;
+	private LoadTask loadTask;
 	
 	public BlogListView(Context context) {
 		super(context);
@@ -65,33 +68,67 @@
 		this.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Setting the address drops any background load that is still running.
+	 */
 	public void setUrl(String rssUrl){
+		cancelPendingLoad();
 		url = rssUrl;
 	}
 	
 	/**
 	 * Does nothing until setUrl has been called; a null feed or a reader error leaves the current
-	 * list as it was, and an error also shows a toast.
+	 * list as it was, and an error also shows a toast. The feed is loaded on the calling thread,
+	 * and any background load still running is dropped first so that it cannot overwrite the
+	 * result later.
 	 */
 	public void refresh(){
 		if (url != null){
+			cancelPendingLoad();
 			try{
-				final RSSFeed feed = reader.load(url);
-				if (feed != null){
-					// Both lists are cleared and refilled together so that a row position in the
-					// adapter is the same index in items.
-					adapter.clear();
-					items.clear();
-					for(RSSItem item : feed.getItems()){
-						adapter.add(item);
-						items.add(item);
-					}
-				} 
+				showFeed(reader.load(url));
 			} catch (RSSReaderException rre){
-				Toast.makeText(getContext(), R.string.the_blog_items_cannot_be_fetched_right_now, Toast.LENGTH_LONG).show();
-				rre.printStackTrace();
-			}
-		}
+				showLoadError(rre);
+			}
+		}
+	}
+
+	/**
+	 * Like refresh, but the feed is loaded on a worker thread and the list is filled on the UI
+	 * thread once it arrives. Must be called from the UI thread. Does nothing until setUrl has
+	 * been called; a newer call, refresh, setUrl or detaching the view drops a load still running.
+	 */
+	public void refreshInBackground(){
+		if (url != null){
+			cancelPendingLoad();
+			loadTask = new LoadTask(url);
+			loadTask.execute();
+		}
+	}
+
+	private void cancelPendingLoad(){
+		if (loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void showFeed(RSSFeed feed){
+		if (feed != null){
+			// Both lists are cleared and refilled together so that a row position in the
+			// adapter is the same index in items.
+			adapter.clear();
+			items.clear();
+			for(RSSItem item : feed.getItems()){
+				adapter.add(item);
+				items.add(item);
+			}
+		}
+	}
+
+	private void showLoadError(RSSReaderException rre){
+		Toast.makeText(getContext(), R.string.the_blog_items_cannot_be_fetched_right_now, Toast.LENGTH_LONG).show();
+		rre.printStackTrace();
 	}
 
 	public static class Adapter extends ArrayAdapter<RSSItem>{
@@ -132,6 +169,51 @@
 		}
 	}
 	
+	/**
+	 * Loads one feed address off the UI thread. It has its own reader so that the shared one is
+	 * only ever used from the thread that calls refresh.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, RSSFeed> {
+
+		private final String taskUrl;
+		private RSSReaderException error;
+
+		LoadTask(String taskUrl){
+			this.taskUrl = taskUrl;
+		}
+
+		@Override
+		protected RSSFeed doInBackground(Void... params) {
+			try{
+				return new RSSReader().load(taskUrl);
+			} catch (RSSReaderException rre){
+				error = rre;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RSSFeed feed) {
+			// A cancelled task never gets here; the check keeps a stale task from writing over
+			// the list when a newer load has taken its place.
+			if (loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if (error != null){
+				showLoadError(error);
+			} else {
+				showFeed(feed);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> view, View v, int position, long id) {
 		// position indexes items, which mirrors the adapter rows; the item's link is handed to an
